A garden knows its coordinates only as text, and its list text gives nothing but the region name, so two gardens in the same region look alike and every screen that wants a distance has to do the conversion itself. Let a garden tell how far it is, in a straight line, from a given latitude and longitude. Offer that as metres, as short text (whole metres below one kilometre, otherwise kilometres with one decimal) and joined to the region name. Missing, malformed, out-of-range or all-zero coordinates count as unknown and show no distance. The existing region text must stay as it is.

The garden model carries latitude and longitude as two public String fields, and the getters hand that text straight back. getQFLat and getQFLng pass on the same text through getLatitude and getLongitude. Nothing around those members turns the text into a number, so the class holds a position that nobody can measure with until they parse it.

The list text has a matching gap. getAreaStrForList takes a Region and is documented as returning the region name, or null when the region is missing. For a buyer scrolling through one district that is the same word on every row. The piece that would tell the rows apart is how far each garden is from where the buyer stands, and the model already has half of what that needs.

I want the conversion to live here and not in an adapter or a screen. SecondHandFangDetailGarden and OldFangListGarden both extend GardenBase, so a method on the base reaches both at once. If each screen parses the strings on its own, each one also invents its own rule for empty text and its own rounding, and the same garden can show two different distances.

The alternative the code suggests is to change the fields to double. I reject it. The fields are public and the getters return String, so a type change breaks whoever reads them, and it also changes how Gson treats an empty string or a quoted number. Keeping the text and parsing on demand leaves the JSON shape alone. The new constants are static, which Gson skips by default, and the new methods are not fields, so nothing extra gets written.

Parsing goes through getLatitude and getLongitude, not the fields. The comment on getQFLat already promises that a subclass overriding the getter changes the value seen there, and a distance that ignored such an override would disagree with the position reported by the location hooks. I extend that comment so the promise covers the distance as well.

Deciding what counts as a position needs care. Empty or null text and text that is not a number both become NaN. The check then asks for an absolute latitude of at most 90 and an absolute longitude of at most 180. NaN fails any such comparison, so it needs no branch of its own, and the same goes for text like "Infinity", which parses but lies out of range.

The pair zero and zero is the remaining trap. It is in range, yet it is open sea off Africa and far more probably means that nobody filled the position in. Without a rule for it, such a garden would be shown thousands of kilometres away. I treat the pair as unknown only when both values are zero, so a point that merely sits on the equator or on the prime meridian still counts. The reference point passes through the same check, because a phone with no fix yet can easily hand over two zeros.

For an unknown distance I return NaN in metres, not minus one or zero. Zero is a legitimate answer for someone standing at the garden, and minus one would sort ahead of every real distance. Double.compare places NaN after all other values, so a list sorted by distance puts the unplaced gardens at the end without extra code. The cost is that a caller using a plain less-than has to remember it, so the comment says so plainly, and hasUsableLocation answers whether the garden's own side is good.

The formula is haversine with a mean radius of 6371000 metres. A flat approximation would do inside one city, but it needs its own correction for longitude and goes wrong across the 180 degree line, while the squared sines handle that without a special case. I cap the square root at 1 before taking the arc sine, since rounding near opposite points can push it slightly over and produce a NaN that would look like an unknown position.

One thing the arithmetic cannot detect is a mismatch of coordinate systems. Map services in China use shifted systems, and the two strings carry no marker saying which one they follow. Feeding in a raw satellite fix against shifted garden coordinates gives an error of some hundreds of metres. I do not guess or convert. The comment asks the caller to supply both points in the same system, and whoever wires this into a screen still has to check which one the server sends.

For the text, I round to whole metres first and choose the unit afterwards. Doing it the other way round would let 999.7 metres print as 1000m, whereas rounding first gives 1000, which is no longer below the limit, and so 1.0km. The kilometre form uses Locale.US so the decimal separator does not follow the phone's language. An unknown distance yields an empty string, which a text view can take directly.

Take a garden with latitude "31.2304" and longitude "121.4737" in a region named 浦东, seen from 31.2204 and 121.4737. Today the list text is 浦东 and the only position available is those two strings. With the new methods the distance is about 1112 metres, the short text is 1.1km and the combined text is 浦东 1.1km. If the latitude is an empty string instead, the metres are NaN, the short text is empty and the combined text is just 浦东.

The combined text is an overload of getAreaStrForList that takes the reference point, and it calls the one-argument form for the region part. That form keeps its body, so current callers get what they get now, including null for a missing region. When the distance is unknown the overload passes that result through untouched, null included. When the region text is null or empty but the distance is known, it returns the distance alone, without a leading space. What remains to be checked is that neither the superclass nor a subclass already declares one of the new names with a clashing return type; I think that is unlikely.

Tests should pin the behaviour at its edges. The example above should give a value near 1112 metres, and identical points should give 0 and 0m. Empty, non-numeric, 91-degree and double-zero coordinates should each give NaN, with a zero latitude beside a real longitude still measured. Two points at longitudes 179.9 and -179.9 on the same latitude should come out close together. The combined text needs all four pairings of known and unknown region and distance, and a subclass overriding getLatitude should see its value reflected in the metres.

@@ -3,6 +3,8 @@
  * company and current price. Gson's @SerializedName lets id, name and current price be read from
  * either of two JSON keys. The overridden getOnlyId, getQFLat and getQFLng route the superclass's
  * identity and location hooks to these fields. getAreaStrForList turns a region into display text.
+ * getDistanceMeters and getDistanceStrForList tell how far the garden is from a given point, when
+ * its coordinate text is usable.
  */
 package com.valtavan.androidclient.pojo.garden;
 
@@ -12,15 +14,23 @@
 import com.valtavan.baselibrary.model.Region;
 import com.valtavan.baselibrary.model.base.QFLouPan;
 
+import java.util.Locale;
+
 /**
  *
- * 楼盘基类
+ * 楼盘基类，坐标以文本保存，距离计算统一在本类完成
  *
  *
  */
 public class GardenBase extends QFLouPan {
     private static final long serialVersionUID = -4563319102583384385L;
 
+    /**
+     * 地球平均半径，单位米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final int METERS_PER_KM = 1000;
+
     private String cityName;
 
     /**
@@ -29,6 +39,10 @@
      */
     @SerializedName(value = "id", alternate = {"gardenId"})
     public String id;
+    /**
+     * Coordinates in degrees, kept as text. Either may be empty or not a number;
+     * hasUsableLocation tells whether the pair can be measured from.
+     */
     public String latitude;
     public String longitude;
 
@@ -51,7 +65,8 @@
 
     /**
      * Goes through getLatitude rather than the field, so a subclass overriding getLatitude changes
-     * this value too; getQFLng does the same with getLongitude.
+     * this value too; getQFLng does the same with getLongitude. The distance methods read the same
+     * two getters.
      */
     @Override
     public String getQFLat() {
@@ -72,6 +87,46 @@
     }
 
     /**
+     * True when both coordinates are numbers within the range of the globe and not both zero.
+     */
+    public boolean hasUsableLocation() {
+        return isLocated(parseDegrees(getLatitude()), parseDegrees(getLongitude()));
+    }
+
+    /**
+     * 到指定坐标的直线距离，单位米
+     * NaN when either point is unknown; Double.compare sorts such gardens last, but a plain
+     * less-than does not. Both points must use the same coordinate system.
+     */
+    public double getDistanceMeters(double fromLat, double fromLng) {
+        double lat = parseDegrees(getLatitude());
+        double lng = parseDegrees(getLongitude());
+        if (!isLocated(lat, lng) || !isLocated(fromLat, fromLng)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static boolean isLocated(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
+    }
+
+    private static double parseDegrees(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Read from "name" or "gardenName" and written as "name".
      */
     @SerializedName(value = "name", alternate = {"gardenName"})
@@ -114,7 +169,7 @@
     }
 
     /**
-     * 返回区域名称，区域为空时返回 null
+     * 返回区域名称（不含距离），区域为空时返回 null
      */
     public String getAreaStrForList(Region parentRegion) {
         // Stays null when the region is missing or when an exception is thrown before toString. A
@@ -135,4 +190,32 @@
         return areaStr;
     }
 
+    /**
+     * 返回区域名称和距离，如 "浦东 1.1km"；距离未知时与只传区域的结果相同
+     */
+    public String getAreaStrForList(Region parentRegion, double fromLat, double fromLng) {
+        String areaStr = getAreaStrForList(parentRegion);
+        String distanceStr = getDistanceStrForList(fromLat, fromLng);
+        if (TextUtils.isEmpty(distanceStr)) {
+            return areaStr;
+        }
+        return TextUtils.isEmpty(areaStr) ? distanceStr : areaStr + " " + distanceStr;
+    }
+
+    /**
+     * 返回距离文本，不足一公里用 m，否则用 km 并保留一位小数，距离未知时返回 ""
+     */
+    public String getDistanceStrForList(double fromLat, double fromLng) {
+        double distance = getDistanceMeters(fromLat, fromLng);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        // Rounded before the unit is chosen, so 999.7 gives "1.0km" and not "1000m".
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KM);
+    }
+
 }
